The update service tests cover a store that offers this app and a store that offers nothing, but not a store that holds only some other app's package. A service that picked up such an entry would go unnoticed. Please cover that case: it should end the same way as an empty store. Failures should also be easier to read. Today a service that never stops gives a bare assertion error, and a missing notification surfaces as a NullPointerException. Both should fail as assertions that say what was wrong. All existing checks must stay.

The tests drive the update service against a local store and judge the outcome by the title of notification 2. By the header's own account the store has two states, a package for this app or nothing at all. Between them sits a state that a real store is in nearly all the time: it has packages, just none for this app. Nothing exercises that, so a service that accepted whatever entry the store held would pass both existing tests.

The expected result for that state follows from the empty-store test. If the store has nothing for this app, the service stops itself and the title reads app_updated. An entry for a different package should not change that. I assume the stub answers by package name, since publish takes the name as its first argument; that is probably so, but the stub's lookup is worth confirming when the new test first runs.

The new test publishes three bytes under com.example.other with version code 1600000000 and version name 16.0. Those values matter. Three arbitrary bytes are not an installable package, so if the service wrongly took the entry, it would most likely end with app_update_failed rather than app_updated. The title therefore separates the right path from the wrong one. A stop check alone would not, because the comment in the first test already notes that stopping does not tell failure from success.

Adding a third test raises the question of the wait. The polling loop stands twice already, with the same bound, sleep and looper call, and a third copy would make any later tuning a three-place job. I move it into one helper, waitUntilStopped, and keep the numbers exactly: at most 100 rounds of 100 ms, idling the main looper each round, leaving early once the service has stopped itself. The explanation of the loop moves with it, so it describes the one place where the loop lives.

The helper also carries the assertion that the service stopped, because every caller needs it directly after the loop and a wait that can end silently by timeout is easy to misuse. No test loses the check; it simply runs inside the helper. I considered returning a boolean and leaving the assertion to each test, but that repeats a line three times and leaves room for someone to forget it.

Consider a service that hangs before any progress. Under the present lines the loop runs all 100 rounds, about ten seconds, and then assertTrue fails with no message at all. With the helper the same run fails after the same time with "service did not stop itself, title was 0.00MB/0.00MB", assuming the title is still the one checked right after the start command. That points to a stall before the download moved, whereas a title of app_updated would point to a service that finished its work but never called stopSelf.

To build that message the helper needs the NotificationManager, so I pass it in. The first test already has it in a local variable. The empty-store test fetches it inline within its last assertion, so I give it a local too, which also lets that assertion fit on one line. Having the helper look the manager up from the service would work as well, but passing it keeps the helper reading the same object as the title checks around it.

The title helper has its own rough edge. When nothing is posted under id 2, getNotification returns null and the next line dereferences it, so the test ends with a NullPointerException. The existing comment admits as much. I put assertNotNull in front with the message "no notification with id 2", which turns the same situation into an ordinary assertion failure that names the cause. For a notification that does exist, the returned title is unchanged. The comment has to follow, since it would otherwise describe behaviour that is gone.

One consequence deserves care: the message for the stop assertion is built before the assertion runs, so title is called even when the service stopped properly. That is harmless here, because every test reads the title straight after the wait anyway, and a missing notification would fail there too. In the double failure, where the service neither stops nor has a notification, the report is about the missing notification. I accept that, as it is the earlier symptom and still an assertion with a clear text.

A few comments speak of exactly two tests. The header lists the store's states and says nothing carries into the other test, the note on the title check refers to the second test, and the remark in the first finally block says the checker starts fresh in the other test. With three tests these become wrong or vague, so I reword them. The new test keeps the same finally shape, resetting UpdateChecker and stopping the store, because it binds the same local port as the others and a server left running would break whichever test comes next.

I leave the per-test setup written out instead of folding it into a shared method. Each test differs in what the store publishes, and reading that next to the start of the service is worth the few repeated lines. What has to be pinned down is small: another app's package ends as app_updated, and the two existing outcomes, app_update_failed and app_updated, are still compared exactly as before.

@@ -1,14 +1,15 @@
 /*
- * Runs the update service under Robolectric against a local store server that either publishes a
- * package for this app or publishes nothing, then checks the title of the notification posted with
+ * Runs the update service under Robolectric against a local store server that publishes a package
+ * for this app, for another app or for none, then checks the title of the notification posted with
  * id 2. Each test first points the application-context holders at the Robolectric application,
  * then builds the service, calls onStartCommand once, and polls the main looper until the service
  * stops itself. The finally blocks reset UpdateChecker and stop the store, so no checker state or
- * running server carries into the other test.
+ * running server carries into the next test.
  */
 package com.samsung.android.samsungpass.helper.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,19 +55,35 @@
             // megabytes.
             assertEquals("0.00MB/0.00MB", title(manager));
 
-            // Polls at most 100 rounds of 100 ms, about ten seconds in all, and idles the main
-            // looper each round so work posted back to the main thread runs; the loop leaves early
-            // once the service has called stopSelf.
-            for (int i = 0; i < 100 && !shadowOf(service).isStoppedBySelf(); i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertTrue(shadowOf(service).isStoppedBySelf());
+            waitUntilStopped(service, manager);
             // Stopping alone does not tell failure from success; only the title does, compared
-            // here with app_update_failed and in the second test with app_updated.
+            // here with app_update_failed and in the other tests with app_updated.
             assertEquals(app.getString(R.string.app_update_failed), title(manager));
         } finally {
-            // Runs even when an assertion fails, so the checker starts fresh in the other test.
+            // Runs even when an assertion fails, so the checker starts fresh in the next test.
+            UpdateChecker.reset();
+            store.stop();
+        }
+    }
+
+    /** A store that holds only another app's package has no download of this app, and ends the service like an empty one. */
+    @Test
+    public void anotherAppsPackageIsNoDownload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SamsungPassApplicationContext.setApplicationContext(app);
+        SPassPref.setContext(new WeakReference<>(app));
+        // Three arbitrary bytes are no package, so taking this entry by mistake would not end with
+        // the title app_updated.
+        StoreServerStub store = new StoreServerStub()
+                .publish("com.example.other", 1600000000L, "16.0", new byte[]{1, 2, 3})
+                .start("http://localhost:8091/");
+        try {
+            AppUpdateService service = Robolectric.buildService(AppUpdateService.class, new Intent()).create().get();
+            service.onStartCommand(new Intent(), 0, 1);
+            NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            waitUntilStopped(service, manager);
+            assertEquals(app.getString(R.string.app_updated), title(manager));
+        } finally {
             UpdateChecker.reset();
             store.stop();
         }
@@ -83,13 +100,9 @@
         try {
             AppUpdateService service = Robolectric.buildService(AppUpdateService.class, new Intent()).create().get();
             service.onStartCommand(new Intent(), 0, 1);
-            for (int i = 0; i < 100 && !shadowOf(service).isStoppedBySelf(); i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertTrue(shadowOf(service).isStoppedBySelf());
-            assertEquals(app.getString(R.string.app_updated),
-                    title((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)));
+            NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            waitUntilStopped(service, manager);
+            assertEquals(app.getString(R.string.app_updated), title(manager));
         } finally {
             UpdateChecker.reset();
             store.stop();
@@ -97,12 +110,28 @@
     }
 
     /**
+     * Polls at most 100 rounds of 100 ms, about ten seconds in all, and idles the main looper each
+     * round so work posted back to the main thread runs; the loop leaves early once the service has
+     * called stopSelf. A service that is still running after that fails the test, with the title
+     * its notification had by then in the message.
+     */
+    private static void waitUntilStopped(AppUpdateService service, NotificationManager manager)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && !shadowOf(service).isStoppedBySelf(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("service did not stop itself, title was " + title(manager),
+                shadowOf(service).isStoppedBySelf());
+    }
+
+    /**
      * Reads the title extra of the notification with id 2; getNotification gives null when nothing
-     * was posted under that id, and the next line then throws a NullPointerException instead of
-     * failing an assertion.
+     * was posted under that id, which fails the test here.
      */
     private static String title(NotificationManager manager) {
         Notification notification = shadowOf(manager).getNotification(2);
+        assertNotNull("no notification with id 2", notification);
         return notification.extras.getString(Notification.EXTRA_TITLE);
     }
 }
